The medicine list assumes the entries arrive ordered by day. When two doses from the same day are separated by an entry from another day, that day gets a second header. Each of those headers then claims every dose of that day, so the list asks for more rows than there are medicines, and rows can show or delete the wrong entry. Each day should get exactly one header, with all of that day's doses beneath it, whatever order the list is in. Lists already ordered by day must look exactly as they do now.

Today d() walks items in order and keeps a single string, previous, holding the last formatted day. It opens a section only when the current entry's dd/MM/yyyy text differs from previous. So a section boundary means "the day changed since the entry just before", not "a day not seen yet". For a list that is already grouped by day this is the same thing. For any other list it is not.

e(section) works on a different rule. It scans the whole list and counts every entry whose formatted day equals dates.get(section). It never considers where that section started or stopped. The two methods therefore disagree whenever a day comes back later in the list.

Take three entries: day 1 at 10:00, day 2 at 09:00, day 1 at 18:00. d() produces dates [01, 02, 01] and returns 3. Then e(0) is 2, e(1) is 1 and e(2) is 2. The sections claim five rows in total, but times and titles hold three strings and items holds three entries. bindItem reads titles, times and items by absolutePosition, which its own comment says indexes the entries in list order. So rows past the third probably index past the end of those lists. The rows before that pair a header with entries from another day. The delete long press and the row tap use items.get(absolutePosition), so they can act on a medicine other than the one shown. That is the worst part, because deletion goes to the database.

The fix has to make sections and their contents come from one computation. Patching either method alone leaves the two rules able to drift apart again. I will have d() build, besides dates, times and titles, a fourth list called sectionEntries. It holds, for each section, the indexes into items of the entries on that day, in list order. A HashMap from formatted day to section number lets d() find an existing section in constant time. The first time a day appears, d() gives it the next section number, adds its date to dates and starts an empty index list for it. Every entry is then appended to its day's list. d() returns dates.size(), which is the number of distinct days.

Once that list exists, e(section) is just sectionEntries.get(section).size(). The second full scan of items with its own copy of the date formatting disappears. That scan was quadratic over sections times entries. It was also the second of two identical formatting blocks. I am moving the dd/MM/yyyy formatting into a formatDay(Calendar) helper and the HH:mm formatting into formatTime(Calendar). Grouping and header text then cannot diverge, and d() stays readable. Both helpers produce exactly the strings the old code built: zero-padded day and month with '/' separators, and zero-padded hour and minute joined by ':'.

bindItem has to stop relying on absolutePosition. That value only matches an index into items when sections follow list order, which is exactly what the new grouping no longer guarantees. The method already receives section and the relative position inside it. A small entryIndex(section, relativePosition) helper turns those into the index into items through sectionEntries. bindItem stores the result in a final local, index, and reads titles and times with it.

The same index goes into both listeners. The long press deletes items.get(index).id and then calls removeItem(index). The row tap puts items.get(index).id under "idMed". The listeners are anonymous classes, so index must be final, just as absolutePosition already is. absolutePosition stays in the signature because the overriding a(...) passes it and the library probably expects the same shape. It is simply no longer used for lookups.

I considered an alternative that the code almost invites: sort items by timestamp inside d() so the old "previous day" rule becomes correct. I am rejecting it. items is the caller's ArrayList; the fragment builds the adapter from its own medicines list and probably keeps a reference to it. Reordering it silently inside a method the library calls to count sections would be a surprising side effect. It would also change the order of entries within a day, and callers may rely on that order. Grouping by index leaves items untouched.

Section order follows the first appearance of each day in items. Within a section, entries keep their list order. I am deliberately not sorting by time within a day. With that choice, a list already grouped by day renders exactly as before. Take three entries: day A 08:05, day A 12:00, day B 09:30. Under the current lines this gives dates [A, B], e(0) = 2, e(1) = 1, and rows reading indexes 0, 1, 2. Under the new lines, sectionEntries is [[0, 1], [2]]. The counts are the same 2 and 1, and entryIndex yields 0, 1 and 2 for the three rows. Headers, times, titles, delete targets and the "idMed" bundle value are all unchanged.

For the unsorted example the new code gives dates [01, 02] and sectionEntries [[0, 2], [1]]. So d() returns 2, e(0) is 2 and e(1) is 1, three rows for three entries. The day 1 header shows the 10:00 and 18:00 doses, and the day 2 header shows the 09:00 dose. Deleting the 18:00 row removes items.get(2), which really is the 18:00 medicine.

Edge cases. An empty list gives empty lists and zero sections, as before. Calling e or bindItem before d() still fails, now on sectionEntries instead of dates and titles. That precondition is unchanged, and I am updating the file header comment to say so. removeItem still removes from items and calls c(). Its doc already warns that the cached lists are stale until d() runs again, and I am adding sectionEntries to that warning. Because an index is resolved at bind time, a stale index after removal is no worse than the stale absolutePosition before. It is probably fixed by c() triggering a fresh d() and rebind.

Comments that become false need attention. The header comment describes d() opening a section "whenever an entry's day differs from the previous entry's". The field doc says dates follow "the order d() opened the sections". The example inside d() describes the previous-day rule, and e() claims to scan the whole list. I am rewriting each of those to describe grouping by first appearance. The new HashMap and Map types need imports next to the existing java.util ones.

A test should pin down both behaviours. For the unsorted day 1, day 2, day 1 list it should check that d() returns 2, that e(0) and e(1) are 2 and 1, and that section 0 maps to entries 0 and 2. For a grouped list it should check that each (section, relativePosition) pair maps to the same index that absolutePosition used to give. A check that times and titles still read "08:05" and "name (dose)" guards the extracted formatting helpers.

@@ -1,9 +1,11 @@
 /*
  * Lists medicines grouped by calendar day, each group headed by its dd/MM/yyyy date. d() walks the
- * list in order, opening a new section whenever an entry's day differs from the previous entry's.
- * It also rebuilds three parallel lists: the section dates, plus an HH:mm time and a "name (dose)"
- * title for every entry. e(section), bindHeader and bindItem read those lists, so d() must have
- * run against the current list first; before that the lists are null. A long press on delete
+ * list in order and gives each distinct day exactly one section, in the order the days first
+ * appear; entries of a day that are scattered through the list are gathered under that section.
+ * It rebuilds the section dates, the indexes of the entries belonging to each section, plus an
+ * HH:mm time and a "name (dose)" title for every entry. e(section), bindHeader and bindItem read
+ * those lists, so d() must have run against the current list first; before that the lists are
+ * null. A long press on delete
  * removes the medicine from the database and the list, and a row tap opens AddMedicineFragment
  * with the medicine id.
  */
@@ -32,15 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class MedicineListAdapter extends com.a.a.a_2 {
 
     /**
-     * One date string per section, in the order d() opened the sections.
+     * One date string per section, in the order each day first appears in items.
      */
     private List<String> dates;
+    /**
+     * For each section, the indexes into items of the entries on that section's day, in list
+     * order. Its sizes are the section lengths returned by e(section).
+     */
+    private List<List<Integer>> sectionEntries;
     /**
      * times and titles hold one string per entry, at the same index as the entry in items.
      */
@@ -56,8 +65,44 @@
     }
 
     /**
-     * Removes the entry and then calls c(); the cached dates, times and titles keep their old
-     * contents until d() runs again.
+     * Formats the calendar's day as dd/MM/yyyy; the same text is used to group entries and as the
+     * section header.
+     */
+    private static String formatDay(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+
+        String dd = day < 10 ? "0" + day : day + "";
+        String mm = month < 10 ? "0" + month : month + "";
+
+        return new StringBuilder().append(dd).append("/").append(mm).append("/").append(year).toString();
+    }
+
+    /**
+     * Formats the calendar's time as HH:mm; for example, 8:05 becomes "08:05".
+     */
+    private static String formatTime(Calendar cal) {
+        int hh = cal.get(Calendar.HOUR_OF_DAY);
+        int mn = cal.get(Calendar.MINUTE);
+
+        String hhs = hh < 10 ? "0" + hh : hh + "";
+        String mns = mn < 10 ? "0" + mn : mn + "";
+
+        return hhs + ":" + mns;
+    }
+
+    /**
+     * Maps a position inside a section to the index of that entry in items, using the grouping
+     * d() built.
+     */
+    private int entryIndex(int section, int relativePosition) {
+        return sectionEntries.get(section).get(relativePosition);
+    }
+
+    /**
+     * Removes the entry and then calls c(); the cached dates, section entries, times and titles
+     * keep their old contents until d() runs again.
      */
     private void removeItem(int position) {
         items.remove(position);
@@ -90,9 +135,11 @@
 
     public void bindItem(MedicineViewHolder viewHolder, int section, int position, final int absolutePosition) {
 
-        // absolutePosition indexes times and titles, which d() filled one per entry in list order.
-        viewHolder.nameText.setText(titles.get(absolutePosition));
-        viewHolder.dateText.setText(times.get(absolutePosition));
+        // The entry is found through its section, so a day's entries stay under one header even
+        // when items is not ordered by day; index points into items, times and titles.
+        final int index = entryIndex(section, position);
+        viewHolder.nameText.setText(titles.get(index));
+        viewHolder.dateText.setText(times.get(index));
 
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -107,8 +154,8 @@
             @Override
             public boolean onLongClick(View v) {
                 try {
-                    if (database.deleteMedicine(items.get(absolutePosition).id) > 0) {
-                        removeItem(absolutePosition);
+                    if (database.deleteMedicine(items.get(index).id) > 0) {
+                        removeItem(index);
 
 
                     }
@@ -140,7 +187,7 @@
                     Bundle bundle = new Bundle();
                     // The medicine id is passed under the key "idMed"; the transaction's tag
                     // matches the one the lookups check.
-                    bundle.putInt("idMed", items.get(absolutePosition).id);
+                    bundle.putInt("idMed", items.get(index).id);
                     fragment.g(bundle);
                     transaction.b(
                             R.id.mainLayout,
@@ -189,88 +236,49 @@
     }
 
 
-    // One section per distinct day; also fills the header, time and title lists
+    // One section per distinct day, in order of first appearance; also fills the header, section
+    // entry, time and title lists
     @Override
     public int d() {
-        int sectionCount = 0;
-        String previous = "";
-        // The three lists are recreated on every call, so they reflect the list as it is now.
+        // The lists are recreated on every call, so they reflect the list as it is now.
         dates = new ArrayList<String>();
+        sectionEntries = new ArrayList<List<Integer>>();
         times = new ArrayList<String>();
         titles = new ArrayList<String>();
+        Map<String, Integer> sectionOfDate = new HashMap<String, Integer>();
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < items.size(); i++) {
 
             cal.setTimeInMillis(items.get(i).timestamp);
 
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int year = cal.get(Calendar.YEAR);
-
-            String dd = day < 10 ? "0" + day : day + "";
-            String mm = month < 10 ? "0" + month : month + "";
-
-
-            String date = new StringBuilder().append(dd).append("/").append(mm).append("/").append(year).toString();
-
-
-            // Example: entries on days A, A, then B give dates [A, B] and 2 sections; the first
-            // entry always opens a section because previous starts empty and a formatted date
-            // never is.
-            if (!previous.equals(date)) {
-                // Builds the same text as date.
-                previous = new StringBuilder().append("").append(dd).append("/").append(mm).append("/").append(year).toString();
-                dates.add(previous);
-                sectionCount++;
+            String date = formatDay(cal);
+
+            // Example: entries on days A, B, then A give dates [A, B] and section entries
+            // [[0, 2], [1]]; a day seen before reuses its section instead of opening a new one.
+            Integer section = sectionOfDate.get(date);
+            if (section == null) {
+                section = dates.size();
+                sectionOfDate.put(date, section);
+                dates.add(date);
+                sectionEntries.add(new ArrayList<Integer>());
             }
-            int hh = cal.get(Calendar.HOUR_OF_DAY);
-            int mn = cal.get(Calendar.MINUTE);
-
-            String hhs = hh < 10 ? "0" + hh : hh + "";
-            String mns = mn < 10 ? "0" + mn : mn + "";
-
-            // For example, 8:05 becomes "08:05".
-            String time = hhs + ":" + mns;
-
-            times.add(time);
-
+            sectionEntries.get(section).add(i);
+
+            times.add(formatTime(cal));
 
             // Titles show as "name (dose)".
             titles.add(items.get(i).name + " (" + items.get(i).dose + ")");
         }
-        return sectionCount;
+        return dates.size();
 
     }
 
     @Override
     public int e(int section) {
-        int sectionlength = 0;
-        Calendar cal = Calendar.getInstance();
-        // Counts every entry whose formatted day equals the section's date, scanning the whole
-        // list, so for dates [A, B] above e(0) is 2 and e(1) is 1.
-        for (int i = 0; i < items.size(); i++) {
-
-            cal.setTimeInMillis(items.get(i).timestamp);
-
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int year = cal.get(Calendar.YEAR);
-
-            String dd = day < 10 ? "0" + day : day + "";
-            String mm = month < 10 ? "0" + month : month + "";
-
-
-            String date = new StringBuilder().append(dd).append("/").append(mm).append("/").append(year).toString();
-
-
-            // dates must already hold an element at index section, which d() provides.
-            if (dates.get(section).equals(date)) {
-                sectionlength++;
-            }
-
-        }
-
-        return sectionlength;
+        // The number of entries d() gathered under the section's day, so for dates [A, B] above
+        // e(0) is 2 and e(1) is 1; sectionEntries must already hold the section, which d()
+        // provides.
+        return sectionEntries.get(section).size();
     }
 
 
